The code for one menu row is split between the view holder and the adapter in the home top menu. The holder fills the row, but the adapter inflates it, casts its binding and reaches back through the holder to attach the tap. The tap itself takes a detour through an anonymous class and a static method that is handed the adapter as an argument. Put everything about a single row in one place and make the tap path direct. Taps must report the same position and option id as today, and existing callers must keep working unchanged.

Work on a single row is currently spread over two classes. The holder's bind sets the photo and the enabled flag and runs the pending bindings. Everything else about the row sits in the adapter: onCreateViewHolder inflates the layout and casts the result, and onBindViewHolder goes through holder.getBinding().getRoot() to hang a click listener on the view. To learn what a row is, a reader has to put three methods together.

The tap path is the most awkward part. onBindViewHolder creates an anonymous View.OnClickListener whose only statement calls onItemClick$lambda$0, a static method that receives the adapter as this$0, the position as i, and a View it never uses. It then checks this$0 for null, although the only argument ever given is HomeTopMenuAdapter.this, which cannot be null. All of that wraps one real statement, the call to onItemAction.

Inflation has a smaller version of the same problem. The result is stored as a ViewDataBinding and cast to ImageLabelBinding2 two lines later. DataBindingUtil.inflate is generic in its return type, so assigning straight to an ImageLabelBinding2 variable says the same thing once. The wide type serves nothing else here, and its import can go with it.

I want the holder to own the row and the adapter to decide only which option a row shows and what a tap reports. The holder therefore gets a private static create that takes the parent, inflates home_top_menu_item and returns a holder, plus a private three-argument bind that fills the row and sets its tap handler. Because the holder is nested in the adapter, the adapter can call both while they stay private, so nothing new is exposed. The existing two-argument bind and getBinding are public, so I leave them as they are, and the new bind delegates to the old one.

The tap handler becomes a lambda that calls an instance method, onItemClick, with the position. An instance method already has the adapter, so the this$0 parameter and its null check have no reason to exist. The lambda needs Java 8 syntax to be enabled for the module, which is probably the case in a project on data binding and AndroidX, but it still has to be checked in the build.

I considered registering the listener once, when the row is created, and asking the holder for its position at tap time. That would save an object per bind, but it would change which number is reported if the list shifts without a rebind: today the position is the one captured when the row was bound. It would also tie a row to the adapter that created it, which is wrong if a view pool is ever shared. Setting the handler on each bind avoids both questions and matches what happens now, so I keep it.

A concrete tap shows the equivalence. Suppose the row at position 2 holds an option whose id is 5. Under the present lines, the click calls onItemClick$lambda$0 with the adapter, 2 and the view, which reads item 2 from the list and calls onItemAction(2, 5). Under the new lines, the lambda calls onItemClick(2), which reads item 2 and calls onItemAction(2, 5). If that row is later recycled for position 6, the second bind replaces the handler, and a tap reports 6 with whatever id item 6 has.

The moment at which the id is read matters too. The present code looks the option up when the tap arrives, not when the row is bound, so if the option at position 2 is swapped in the list for one with id 9 before the tap, the listener gets 9. It would be tempting to capture the option already fetched for binding and save the second lookup, but the same tap would then report 5. I keep the lookup inside onItemClick and keep the comment that says so.

The failure cases should stay put as well. The null checks on holder and parent remain at the top of their adapter methods. The check on the inflation result moves into create with its message text intact. A layout whose binding class is not ImageLabelBinding2 still ends in a ClassCastException, now at the assignment instead of at the explicit cast. The order within a bind is also unchanged: the data is applied and the pending bindings run before the click listener is set on the root.

Callers need no attention. The fragments and the activity that use this menu only construct the adapter with a list, a boolean and themselves as the listener, and the constructor is not touched. The comments do need care: the remark about the cast has to become one about the required binding class, the remark about the listener belongs with the new bind, and the header should say how the work is divided between holder and adapter.

A test should pin the behaviour rather than the structure. Binding position 2 with an option id of 5 and clicking the root should give exactly one onItemAction(2, 5). Binding the same holder again at another position and clicking should give only the new position and its id. Replacing the option in the list between bind and click should give the replacement's id, since that is the detail a later tidy-up is most likely to lose.

@@ -2,6 +2,9 @@
  * Builds a menu of image-and-label items as a RecyclerView. Each HomeOption is bound together with
  * the adapter-wide showLabels flag. A tap on an item reports both its position and the option's
  * own id to the listener, so the receiver can act on the option without looking it up in the list.
+ *
+ * The view holder owns a single row: its inflation, its contents and its tap target. The adapter
+ * only decides which option a row shows and what a tap reports.
  */
 package app.adapter;
 
@@ -10,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ImageLabelBinding2;
@@ -41,6 +43,17 @@
             this.binding = binding;
         }
 
+        /**
+         * Inflates one row. attachToRoot is false so RecyclerView can attach the row itself. The
+         * layout's binding class has to be ImageLabelBinding2.
+         */
+        private static HomeTopMenuViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ImageLabelBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.home_top_menu_item, parent, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…menu_item, parent, false)");
+            return new HomeTopMenuViewHolder(binding);
+        }
+
         public final ImageLabelBinding2 getBinding() {
             return this.binding;
         }
@@ -54,6 +67,16 @@
             this.binding.setPhoto(data);
             this.binding.setEnabled(showLabels);
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Fills the row and sets what a tap on it does. The handler goes on the root so the whole
+         * item is tappable, and it is replaced on every call, so a recycled row never reports the
+         * position it was bound to before.
+         */
+        private void bind(HomeOption data, boolean showLabels, View.OnClickListener onTap) {
+            bind(data, showLabels);
+            this.binding.getRoot().setOnClickListener(onTap);
         }
     }
 
@@ -74,32 +97,20 @@
     @Override
     public void onBindViewHolder(HomeTopMenuViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.items.get(position), this.showLabels);
-        // The listener goes on the root so the whole item is tappable, and it is rebound each time
-        // to carry the current position.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onItemClick$lambda$0(HomeTopMenuAdapter.this, position, view);
-            }
-        });
+        holder.bind(this.items.get(position), this.showLabels, view -> onItemClick(position));
     }
 
-    private static final void onItemClick$lambda$0(HomeTopMenuAdapter this$0, int i, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The option id is read from the list at tap time. For example, tapping item 2 whose
-        // option id is 5 calls onItemAction(2, 5).
-        this$0.clickListener.onItemAction(i, this$0.items.get(i).getOptionId());
+    /**
+     * Reports a tap on the item bound at the given position. The option id is read from the list
+     * at tap time. For example, tapping item 2 whose option id is 5 calls onItemAction(2, 5).
+     */
+    private void onItemClick(int position) {
+        this.clickListener.onItemAction(position, this.items.get(position).getOptionId());
     }
 
     @Override
     public HomeTopMenuViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
-        // The item is inflated with attachToRoot false so RecyclerView can attach it. The cast
-        // requires the layout's binding class to be ImageLabelBinding2.
-        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflaterFrom, R.layout.home_top_menu_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…menu_item, parent, false)");
-        return new HomeTopMenuViewHolder((ImageLabelBinding2) binding);
+        return HomeTopMenuViewHolder.create(parent);
     }
 }
